The cholesterol summary screen shows its figures only in the unit system chosen in the app preferences. Someone comparing a record with a lab report in the other system has to change the app-wide preference, reopen the record and then change the preference back. Let the user tap any of the figures or their labels on this screen to see the same record in the other units, and tap again to return. The units in the labels should look tappable. The choice should survive rotation, but must alter neither the preference nor the record.

The screen decides its units exactly once. initUi sets isMetric directly from AppPreferencesActivity.isMetricUnits(), and the scaling that follows depends on that flag. Nothing on the screen can influence it, so a user who needs the other system for one record has to change a setting that applies to the whole app. The conversion already exists here. What is missing is a way to ask for it on this screen.

The natural hook is isMetric itself, because the scaling branch already hangs on it. The units variable used in the four labels is probably chosen from the same flag just above them, and that has to hold, since a converted number beside the wrong unit would be worse than no switch at all. If I change only how isMetric is computed, figures and labels should move together, and I do not need a second conversion path.

For the state I prefer a flag that says "opposite to the preference" over one that says "show metric". With unitsSwitched false, the expression AppPreferencesActivity.isMetricUnits() != unitsSwitched equals the preference, so a user who never taps gets the same units as today. An absolute flag would have to be seeded from the preference, and once saved it would override a later change of that preference when the activity is recreated. The relative flag keeps reading the preference and stores only what the user did here.

Take a stored total of 200 with the preference set to non-metric. Under the present lines isMetric is false, the total is not multiplied, and there is no way to get another figure on this screen. Under the new lines the first display is the same, because false != false is false. After one tap unitsSwitched is true, isMetric becomes true, and the total becomes 200 × 0.02586 = 5.172 before formatting, as the existing comment works out. A second tap makes the flag false again. With a metric preference the sequence runs the other way: 5.172 first, then the unscaled 200.

Repeated switching must not accumulate rounding error or scale a figure twice. This is safe because initUi starts from hdl, ldl, triglycerides and the total as fresh local copies of the record's values every time it runs, and the existing comment states that the entity keeps its stored values. Calling initUi again therefore always converts from the stored numbers and never from what is on the screen. The action button still forwards the same entity, so the editor receives what it receives today.

I considered moving the display half of initUi into its own function, so that a tap would not go through the intent again. That would re-indent most of the function for little gain. The activity's intent does not change between taps, so running initUi again finds the same record and only repeats some cheap assignments. I would rather state in a comment that the function may run again than restructure it.

A tap that nobody can discover is of little use, so the units in each label need a visual cue. Underlining them is enough and needs no new string resource. A small helper, unitLabel, builds the same text as now, the label followed by the units in parentheses, and puts an UnderlineSpan over the units. The start offset is the name's length plus 2, for the space and the opening parenthesis. For the name "HDL" and the units "mmol/L", the present concatenation gives a plain "HDL (mmol/L)". The helper gives the same characters with the span from 5 to 11, which covers "mmol/L" and leaves out both parentheses.

The local names around the labels are misleading: highR holds the total label and totalR holds the HDL label. The assignments after them match the existing comment about which view carries which measure, so the screen is right. I keep those names, because renaming them has nothing to do with switching units.

The tap target should be all eight texts, four labels and four values, since a user may reach for the number as readily as for the unit. One listener shared by all of them is enough. I build it on ClickListener, as the other handlers here are built. That class probably also suppresses rapid repeated clicks, and if so, one shared instance applies that to the whole group. I type the list as View, because setOnClickListener is all I need from its elements.

When the intent carries no usable record, cholesterolEntity stays uninitialized and there is nothing to convert. Clickable texts would then be pointless, and a screen reader would present them as actions. The setup therefore returns early in that case, using the same isInitialized check that the action button's handler makes. It has to run after initUi, since initUi is what sets the record.

Rotation recreates the activity, and without saved state the user would fall back to the preferred units in the middle of a comparison. onSaveInstanceState stores the flag, and onCreate reads it back before initUi runs, so the first display after recreation is already right. A first launch has a null bundle and falls back to false. The diary adapter starts this activity with an ordinary Intent and needs to pass nothing new for any of this.

A test should open the screen with a stored total of 200 under each preference and check the first display, the display after one tap and the display after two. It should compare the label units along with the figures, because the pairing matters more than either alone. It should also recreate the activity after one tap and expect the switched units to remain, then check that the preference and the record forwarded for editing are unchanged. A last case without the record extra should confirm that the texts are not clickable. Whether the underline reads clearly in the actual layout still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of one cholesterol record passed in the launching intent and lets the
- * user open it for editing. onCreate inflates the layout, fills it through initUi, then wires two
- * buttons. The action button forwards the same record to CholesterolActivity in edit mode, and the
+ * user open it for editing. onCreate inflates the layout, fills it through initUi, then wires the
+ * label and value texts and two buttons. Tapping any of those texts switches the figures to the
+ * other unit system on this screen only; the preference and the record stay as they are. The action
+ * button forwards the same record to CholesterolActivity in edit mode, and the
  * panel's second image closes the screen. The record field is set only by initUi, so the button
  * handler checks it before use.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import app.ui.binding2.ResultSummaryBinding
 import com.evdabex.aliveecg.AppPreferencesActivity
@@ -27,6 +32,17 @@
      * instead.
      */
     lateinit var cholesterolEntity: CholesterolEntity
+
+    /**
+     * True while the screen shows the unit system opposite to the user's preference. Tapping the
+     * figures toggles it, and onSaveInstanceState carries it across recreation.
+     */
+    private var unitsSwitched = false
+
+    /**
+     * Fills the screen from the intent. It runs again after each unit switch, which is safe because
+     * every run converts from the stored values and not from the displayed ones.
+     */
     private fun initUi() {
         if (intent.hasExtra("enable_edit_mode") && intent.hasExtra("cholesterol")) {
             val cholesterol = intent.getSerializableExtra("cholesterol")
@@ -38,7 +54,7 @@
                 var hdl = cholesterol.highDL
                 var ldl = cholesterol.lowDL
                 var triglycerides = cholesterol.triglycerides
-                val isMetric = AppPreferencesActivity.isMetricUnits()
+                val isMetric = AppPreferencesActivity.isMetricUnits() != unitsSwitched
                 if (isMetric) {
                     // Total, HDL and LDL share one factor and triglycerides use another; for
                     // example a stored total of 200 becomes 200 × 0.02586 = 5.172 before
@@ -64,10 +80,10 @@
                 // Each label view sits beside a value view: primaryText/secondaryText carry HDL,
                 // tertiaryText/quaternaryText LDL, valueText/labelText total and
                 // footerText/hintText triglycerides.
-                val highR = getString(StringResources.totalCholesterolLabel) + " ($units)"
-                val totalR = getString(StringResources.hdlLabel) + " ($units)"
-                val ldlR = getString(StringResources.ldlLabel) + " ($units)"
-                val hdlR = getString(StringResources.triglyceridesLabel) + " ($units)"
+                val highR = unitLabel(getString(StringResources.totalCholesterolLabel), units)
+                val totalR = unitLabel(getString(StringResources.hdlLabel), units)
+                val ldlR = unitLabel(getString(StringResources.ldlLabel), units)
+                val hdlR = unitLabel(getString(StringResources.triglyceridesLabel), units)
                 binding.primaryText.text = totalR
                 binding.tertiaryText.text = ldlR
                 binding.valueText.text = highR
@@ -76,12 +92,42 @@
         }
     }
 
+    /** Returns "name (units)" with the units underlined as a hint that they can be tapped. */
+    private fun unitLabel(name: String, units: String): CharSequence {
+        val label = SpannableString("$name ($units)")
+        // Skips the space and the opening parenthesis after the name.
+        val start = name.length + 2
+        label.setSpan(UnderlineSpan(), start, start + units.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private fun setUpUnitSwitch() {
+        // Without a record there are no figures to convert, so the texts stay inert.
+        if (!this::cholesterolEntity.isInitialized) {
+            return
+        }
+        val switchUnits = object : ClickListener() {
+            override fun doClick(v: View) {
+                unitsSwitched = !unitsSwitched
+                initUi()
+            }
+        }
+        listOf<View>(
+            binding.primaryText, binding.secondaryText,
+            binding.tertiaryText, binding.quaternaryText,
+            binding.valueText, binding.labelText,
+            binding.footerText, binding.hintText
+        ).forEach { it.setOnClickListener(switchUnits) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unitsSwitched = savedInstanceState?.getBoolean(STATE_UNITS_SWITCHED) ?: false
         binding = ResultSummaryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         handleEdgeToEdgeContent(binding.root)
         initUi()
+        setUpUnitSwitch()
         binding.actionButton.setOnClickListener(object : ClickListener() {
             override fun doClick(v: View) {
                 // Covers the case where initUi found no usable record, since reading an
@@ -106,4 +152,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNITS_SWITCHED, unitsSwitched)
+    }
+
+    private companion object {
+        const val STATE_UNITS_SWITCHED = "units_switched"
+    }
 }
